When the token expires while several requests are in flight, a successful refresh is shared between them but a failed one is not. Each waiting request then posts its own refresh, one after another, so on a bad connection the waits add up and a screen can hang for many times the length of one attempt.

Expired requests that wait on a running refresh should share its outcome, success or failure; after a failure they should get their original response back without another call. A refresh cut short because its own request was interrupted must not fail the others. Later requests may still refresh again.

The interceptor captures the token, sends the request, and when the reply is marked expired it reads the token again and calls `getNewToken`. That method takes the write lock, compares the stored token with the one the request was sent with, and posts a refresh only if they are equal. The comparison is the whole mechanism for sharing work between threads, and it only recognises one kind of result: a token that has changed.

A failed refresh leaves the stored token as it was. When the first thread gives up and releases the write lock, the next one enters, finds the old token still in place, and concludes that nobody has tried yet. It posts the same refresh token to the same endpoint. The lock makes these attempts take turns, so instead of a burst of parallel failures I get a queue of them, and the last request pays for every attempt ahead of it.

Take five requests sent with token "A1", all answered with code 4011, and suppose an attempt takes ten seconds to fail. Under the present lines the first posts and returns null after ten seconds, the second does the same at twenty, and the fifth gets its expired response back after fifty seconds and five posts. If the refresh succeeds with "B2" instead, the other four see "B2" differ from "A1" and retry at once. The good case is already fine; only the bad case multiplies.

Requests that have not been sent yet suffer too. `getToken` takes the read lock, so it waits for the current writer, and it can end up behind the writers already queued as well. A request that has nothing to do with the expired batch may therefore sit through several failing refreshes before it even goes out.

What is missing is a record of the attempt itself, separate from the token it may or may not produce. I want each run of the refresh call to be an object that waiters can hold on to: whether it has finished, what token it gave, and whether its outcome can be trusted. `RefreshAttempt` carries that, and `TokenRefresher` owns the one attempt that may be running.

With that in place, `refresh` has three ways to go. If an attempt is running, the thread waits for that attempt and takes its token, or accepts its failure. If none is running and the stored token already differs from the one the request used, it returns the stored one, as now. Otherwise it registers a new attempt and makes the call itself. In the example all five requests come back after about ten seconds with one post, and a refresh that yields "B2" still gives "B2" to everyone.

A smaller option would be to keep the read-write lock and add a counter of finished refreshes that each thread compares before and after waiting. That can work, but it spreads the rule over a lock, a counter and a token comparison, and the lock would still be held across a network call. A `ReentrantLock` with a `Condition` lets me hold the lock only to look at or change state, and the attempt a thread waits for is named explicitly.

Another option is to remember a failure for a while and refuse to refresh during that time. I do not want that: a dropped connection can recover a second later, and a time window would need a number I cannot justify from this code. Sharing only among threads that were already waiting needs no such number, and the next expired request to arrive is free to try again.

This rule has a consequence in the interceptor. At present it calls `getToken` before `getNewToken`, and that read waits for a running refresh to end. If I kept it, a thread would sit out the attempt there, enter `refresh` when nothing is running any more, and start a fresh one, which is exactly the behaviour I want to remove. So the early read goes, and the comparison with the stored token happens only inside `refresh`.

Interruption needs care, because sharing failures creates a risk that the present code does not have. The refresh runs on the thread of whichever request got there first. If that thread is interrupted, probably because its screen has closed and its subscription is disposed, the call throws `InterruptedIOException`. Today the next thread simply tries again; with naive sharing, every waiter would fail on account of a request nobody wants. I mark such an attempt as abandoned, and the waiters loop: one starts a new attempt and the rest join it. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be excluded, or an ordinary timeout would count as abandoned and bring the queue of retries back.

The waits themselves use `awaitUninterruptibly`, since the lock calls they replace do not react to interruption either, and I see no reason to introduce a new exception there. An attempt must also always be finished, or every later request would block for good. That is why `finish` is called from a finally block and signals from one of its own, even if storing the token throws. It clears `running` before touching the user store, so a token read from inside `resetToken` on the same thread could not end up waiting for itself.

What the refresh sends stays the same: the same form fields, the same URL and a plain client. I split it into `requestRefresh`, which returns the parsed reply or null on an HTTP failure, while the check for 200 and the call to `resetToken` move into `finish`, under the lock, so a token read never overlaps with the write. A missing refresh token still makes `FormBody` throw, and that still ends as a failed refresh and not as an exception for the caller. The retry keeps using the authorization value read before the first send; changing that is a separate question.

Callers need no change. Services are created for type 1 as well as type 2, and both go through the same static `tokenRefresher`, which is right because the token comes from one user store. What a caller can notice is that a request caught in a failed refresh gets its expired reply sooner, without a refresh attempt of its own, and that a new request waits for at most the one attempt running when it asks for the token.

A test should hold the refresh endpoint open until several requests are waiting, then fail it, and check that exactly one refresh post was made and that each request returns its 4011 body still readable. The same setup with a 200 reply should show one post and every retry carrying the new token. A third case should interrupt the thread that makes the call and check that one of the waiters posts again and the others succeed with it. Last, a request that expires after a failure has ended should trigger a new post, so that sharing never turns into a lasting refusal.

@@ -4,8 +4,9 @@
  * then a timeout interceptor, and a header-level logging interceptor sits at the network level.
  * For a logged-in user, the token interceptor adds token and authorization headers and reads the
  * response body without consuming it. If the reply's code marks the token as expired, it refreshes
- * the token once and retries. A read-write lock makes token reads wait while one thread refreshes,
- * so concurrent expired calls trigger a single refresh.
+ * the token once and retries. All refreshes go through one coordinator: at most one refresh call
+ * runs at a time, requests about to be sent wait for it, and expired requests that arrive while it
+ * runs share its outcome, whether that is a new token or a failure.
  */
 package com.taldarex.wuye.RxApi;
 
@@ -25,10 +26,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -75,8 +79,8 @@
 
     private static HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
 
-    //读写锁，token过期时只让一个线程去刷新token
-    private static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    //token刷新协调器，同一时间只有一个线程去刷新token，等待的线程共享刷新结果
+    private static final TokenRefresher tokenRefresher = new TokenRefresher();
 
     /**
      * Receives the logging interceptor's lines, but its log method is empty, so nothing is
@@ -159,21 +163,17 @@
 
             // The token is captured before sending, so after an expiry it can be compared with the
             // stored value to see whether another thread has already refreshed it.
-            String token = getToken();
+            String token = tokenRefresher.currentToken();
             String authorization = getAuthorization();
             //原来请求是否成功
             Response proceed = chain.proceed(getRequest(chain, token, authorization));
 
             //判断相应是否过期
             if (isTokenExpired(proceed)) {
-                //获取最新的token 看是否已经被其他线程更新
-                String newToken = getToken();
-                //如果newToken和原来相同  发起获取token请求，并保存刷新token到sp
-                if (TextUtils.equals(token, newToken)) {
-                    // getNewToken checks again under the write lock and returns null when the
-                    // refresh fails.
-                    newToken = getNewToken(token);
-                }
+                //token已经被其他线程更新则直接使用，否则发起刷新或者等待正在进行的刷新
+                // Do not read the token through currentToken first: that would sit out a running
+                // refresh, and only threads waiting inside refresh share its outcome.
+                String newToken = tokenRefresher.refresh(token);
 
                 // When no new token is obtained, the original response is returned. Its body is
                 // still readable because readResponse only read a buffered clone.
@@ -188,6 +188,127 @@
             }
 
             return proceed;
+        }
+    }
+
+    /**
+     * One run of the refresh call. The fields are written under the lock of TokenRefresher.
+     */
+    private static class RefreshAttempt {
+        private boolean finished;
+        //发起刷新的线程被中断，没有得到结果，等待的线程需要重新发起
+        private boolean abandoned;
+        //刷新失败时为null
+        private String newToken;
+    }
+
+    /**
+     * Makes sure that at most one refresh call runs at a time and hands its outcome to every
+     * thread that waits for it. The lock only guards the state; it is not held during the call.
+     */
+    private static class TokenRefresher {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition attemptFinished = lock.newCondition();
+        //正在进行的刷新，没有时为null
+        private RefreshAttempt running;
+
+        /**
+         * Returns the stored token. If a refresh is running, waits for that one attempt first.
+         */
+        private String currentToken() {
+            lock.lock();
+            try {
+                if (running != null) {
+                    awaitFinished(running);
+                }
+                return UserInfoUtil.getInstance().getToken();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns a token to use instead of oldToken, or null when the refresh failed. A thread
+         * that finds an attempt running takes over its outcome and makes no call of its own.
+         */
+        private String refresh(String oldToken) {
+            RefreshAttempt attempt;
+            lock.lock();
+            try {
+                boolean failed = false;
+                while (running != null && !failed) {
+                    RefreshAttempt joined = running;
+                    awaitFinished(joined);
+                    if (joined.newToken != null) {
+                        return joined.newToken;
+                    }
+                    // An abandoned attempt says nothing about the token, so look again: either
+                    // another waiter has started a new attempt or this thread does.
+                    failed = !joined.abandoned;
+                }
+
+                //检查下是否被其他线程更新了，避免重复请求
+                String token = UserInfoUtil.getInstance().getToken();
+                if (!TextUtils.equals(oldToken, token)) {
+                    return token;
+                }
+                if (failed) {
+                    return null;
+                }
+
+                attempt = new RefreshAttempt();
+                running = attempt;
+            } finally {
+                lock.unlock();
+            }
+            return runAttempt(attempt);
+        }
+
+        private String runAttempt(RefreshAttempt attempt) {
+            HttpResult<TokenBean> httpResult = null;
+            boolean abandoned = false;
+            try {
+                httpResult = requestRefresh();
+            } catch (Exception e) {
+                // SocketTimeoutException extends InterruptedIOException, but a timeout is an
+                // ordinary failure that the waiting threads share.
+                abandoned = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+            } finally {
+                // Must always be reached, otherwise every later request would wait forever.
+                finish(attempt, httpResult, abandoned);
+            }
+            return attempt.newToken;
+        }
+
+        /**
+         * Stores the new token when the code is 200, then wakes all waiting threads.
+         */
+        private void finish(RefreshAttempt attempt, HttpResult<TokenBean> httpResult,
+                            boolean abandoned) {
+            lock.lock();
+            try {
+                running = null;
+                if (httpResult != null && httpResult.getCode() == 200) {
+                    TokenBean tokenBean = httpResult.getData();
+                    UserInfoUtil.getInstance().resetToken(tokenBean);
+                    attempt.newToken = tokenBean.getToken();
+                }
+            } catch (Exception e) {
+                attempt.newToken = null;
+            } finally {
+                attempt.abandoned = abandoned;
+                attempt.finished = true;
+                attemptFinished.signalAll();
+                lock.unlock();
+            }
+        }
+
+        //调用前必须持有lock
+        private void awaitFinished(RefreshAttempt attempt) {
+            while (!attempt.finished) {
+                attemptFinished.awaitUninterruptibly();
+            }
         }
     }
 
@@ -299,17 +420,6 @@
     }
 
 
-    private static String getToken() {
-        try {
-            // Taking the read lock makes this call wait while another thread holds the write lock
-            // during a refresh, so it returns the refreshed token.
-            readWriteLock.readLock().lock();
-            return UserInfoUtil.getInstance().getToken();
-        } finally {
-            readWriteLock.readLock().unlock();
-        }
-    }
-
     private static String getRefreshToken() {
         return UserInfoUtil.getInstance().getRefreshToken();
     }
@@ -320,64 +430,40 @@
 
 
     /**
-     * Returns the current token if another thread already replaced oldToken. Otherwise it posts
-     * the refresh token and authorization and stores the TokenBean when the code is 200. Any
-     * non-success, other code or exception yields null.
-     */
-    private static String getNewToken(String oldToken) {
+     * Posts the refresh token and authorization and returns the parsed reply, whatever its code,
+     * or null on an HTTP failure. Only TokenRefresher calls this, one thread at a time.
+     */
+    private static HttpResult<TokenBean> requestRefresh() throws IOException {
+        // A null refresh token or authorization makes FormBody.add throw, which TokenRefresher
+        // treats as a failed refresh.
+        String refreshToken = getRefreshToken();
+        String authorization = getAuthorization();
+
+        // A plain client with no interceptors, so the refresh call carries no token headers
+        // and cannot re-enter TokenInterceptor.
+        OkHttpClient client = new OkHttpClient();
+        FormBody body = new FormBody.Builder()
+                .add("refreshToken", refreshToken)
+                .add("authorization", authorization)
+                .build();
+
+        // The refresh endpoint always uses the SAS_TYPE base URL, whatever type the failing
+        // request used.
+        String strUrl = ApiContant.getMainNet(NetType.SAS_TYPE) + "userauth/token/refresh";
+        Request request = new Request.Builder().url(strUrl)
+                .post(body)
+                .build();
+        Response execute = client.newCall(request).execute();
         try {
-            // Only one thread at a time can hold the write lock, and it also blocks every getToken
-            // caller until the refresh finishes.
-            readWriteLock.writeLock().lock();
-            //只有一个线程回去访问，其他的线程需要等待 token更新的结果
-            //检查下是否被其他线程更新了，避免重复请求
-            String token = UserInfoUtil.getInstance().getToken();
-            if (!TextUtils.equals(oldToken, token)) {
-                return token;
-            }
-
-            // A null refresh token or authorization makes FormBody.add throw, which the catch
-            // below turns into a null result.
-            String refreshToken = getRefreshToken();
-            String authorization = getAuthorization();
-
-            // A plain client with no interceptors, so the refresh call carries no token headers
-            // and cannot re-enter TokenInterceptor.
-            OkHttpClient client = new OkHttpClient();
-            FormBody body = new FormBody.Builder()
-                    .add("refreshToken", refreshToken)
-                    .add("authorization", authorization)
-                    .build();
-
-            // The refresh endpoint always uses the SAS_TYPE base URL, whatever type the failing
-            // request used.
-            String strUrl = ApiContant.getMainNet(NetType.SAS_TYPE) + "userauth/token/refresh";
-            Request request = new Request.Builder().url(strUrl)
-                    .post(body)
-                    .build();
-            okhttp3.Call call = client.newCall(request);
-            Response execute = call.execute();
-            if (execute.isSuccessful()) {
-                ResponseBody response = execute.body();
-                String result = response.string();
-
-                Type type = new TypeToken<HttpResult<TokenBean>>() {
-                }.getType();
-                HttpResult<TokenBean> httpResult = GsonUtils.getGsson().fromJson(result, type);
-                if (httpResult.getCode() == 200) {
-                    TokenBean tokenBean = httpResult.getData();
-                    UserInfoUtil.getInstance().resetToken(tokenBean);
-                    return tokenBean.getToken();
-                }
-            }
-            // Reached only on an HTTP failure or a non-200 code. On the success path, string() has
-            // already read the body to the end and closed it.
+            if (!execute.isSuccessful()) {
+                return null;
+            }
+            String result = execute.body().string();
+            Type type = new TypeToken<HttpResult<TokenBean>>() {
+            }.getType();
+            return GsonUtils.getGsson().fromJson(result, type);
+        } finally {
             execute.close();
-            return null;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            readWriteLock.writeLock().unlock();
         }
     }
 
